The coin amount line in the coin pull dialog is put together carelessly. If the prefix, number or unit is missing, the word "null" appears in the dialog. If the text block is missing altogether, the screen crashes while opening. Enlarging is done per digit character, so a decimal point or sign inside the amount stays small. Digits in the prefix or unit are wrongly enlarged too. The line should show only the parts that exist: the whole amount enlarged, the prefix reduced and the unit at normal size. If there is nothing to show, the line should be hidden.

The coin count line is built in `setTextSpans`. Today it concatenates `pullInfo.textInfo.preDesc`, `pullInfo.textInfo.number` and `pullInfo.textInfo.unit` into one string. It then walks that string character by character and puts an `AbsoluteSizeSpan` of 1.4 times the view's text size on every character between '0' and '9'. Finally, when `preDesc` is not blank, it puts a 0.8 times span over the first `preDesc.length()` characters. The javadoc says the text has three segments and that "the number" is enlarged while the prefix is reduced. The code does not really work per segment, though. It works per digit character anywhere in the joined string.

That gap causes several visible faults. The first is null handling. Java string concatenation turns a null reference into the four letters "null". So a payload without a prefix produces text that starts with "null", and a payload without a unit ends with "null". `StringUtils2.isBlank` probably treats null as blank, so the shrink span is skipped in that case. Nothing stops the literal text from showing up, though.

The second fault is the shape of the enlarged part. Only digit characters are enlarged. An amount such as "0.5" gets a large "0", a normal-sized ".", and a large "5". A "+" or "-" in front of the amount stays small as well. That looks broken rather than styled.

The third fault is that the scan does not know where the number segment starts and ends. A unit like " coins x2" gets its "2" enlarged. A prefix that contains a digit gets both a 1.4 span and the later 0.8 span on the same characters. Two conflicting size spans then overlap, and which one wins depends on span ordering rather than on any intent.

The fourth fault is the harshest. If `pullInfo.textInfo` itself is null, the first line of `setTextSpans` throws a NullPointerException. That happens inside `showInfo`, which is called from `onCreate`, so the whole activity crashes. The payload arrives as a serialized `AdDetail` from web content, which is how the browser activity and the web view fragment launch this screen. A partial payload is therefore quite plausible.

One fix the existing code suggests is to keep the digit scan and add a few more characters to it, such as '.', '+' and '-'. I don't want that. It would still enlarge digits in the unit and prefix, and it would still need patching for every new character a server decides to send. The real information is already in the data: the payload tells us exactly which part is the number. So the right approach is to build the text segment by segment and size each segment as a whole.

The new `setTextSpans` first checks `pullInfo.textInfo`. If it is null, it sets `coinCountText` to `View.GONE` and returns. That matches how `showInfo` already treats a missing account: it hides `totalCoinText` with `View.GONE`. Next it turns each of the three fields into a string through a small `toText(Object)` helper, which returns an empty string for null and `String.valueOf` otherwise. Taking `Object` also matters. I don't know for sure whether `number` is declared as a String or as a numeric type; the old concatenation would accept either. A primitive will autobox into the `Object` parameter, so this compiles and behaves the same in both cases. If all three parts come out empty, the line is hidden too, instead of showing an empty gap.

The text is then built with a `SpannableStringBuilder`, one append per segment. A second helper, `appendWithSize`, records the builder's current length, appends the part, and sets an `AbsoluteSizeSpan` from that start to the new length. It skips empty parts, so no zero-length spans are ever created. The prefix gets 0.8 times the base size, and the number gets 1.4 times. The unit is appended plainly, with no span. Because the segments no longer overlap, there is never more than one size span on any character.

I also switch the span flag from `SPAN_INCLUSIVE_EXCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. With the inclusive start, text inserted at a span's start would take on that size. Here the builder appends strictly in order and each span is set after its own text, so the flag has no visible effect on the result. Exclusive simply states the intent of fixed ranges more plainly.

The two factors, 1.4 and 0.8, move into named constants at the top of the class with short comments. The old code had them inline in two places. They are now the only knobs for this layout, and naming them keeps the helper's call sites readable. The base size still comes from `coinCountText.getTextSize()`, read once, and the casts to int stay as before, so for present content the rendered sizes are unchanged. The comment above the `setTextSpans()` call in `showInfo` and the method's javadoc both need rewording. The javadoc currently describes the three segments without saying how empty parts are handled, and after the change it should say that they are dropped and when the view is hidden.

Here is a concrete case. Take preDesc "Got ", number "0.5" and unit " coins x2". Today the shown text is "Got 0.5 coins x2". Large spans land on the "0", the "5" and the "2", the dot stays normal, and "Got " is shrunk. With the new code the text is the same, but "Got " is shrunk, all of "0.5" is enlarged, and " coins x2" stays at the normal size.

A second case has a null preDesc, number "100" and a null unit. Today the shown text is "null100null", and the only spans are three large ones on the digits. With the new code the text is "100" with a single large span over all three characters. If `textInfo` is missing entirely, today's result is a crash in `onCreate`. The new result is a dialog with the coin line hidden, and the circle animation, icon, total and auto-close timer all still work.

Some things stay as they are. Whitespace-only prefixes used to be displayed at normal size, because `isBlank` probably rejects them for the shrink. Now they are displayed shrunk, which makes no visual difference for spaces. Nothing outside the coin count line is touched. The intent key, the way the dialog closes, the `totalCoinText` handling and the icon loading keep their current behaviour, and the callers keep launching the activity exactly as before.

A test should pin down several things. Given a full payload, the text equals the plain concatenation. There is exactly one `AbsoluteSizeSpan` covering precisely the number range, and one covering the prefix range. No span touches the unit, even when the unit contains digits. Null prefix or unit fields must never produce "null" in the text. A null `textInfo`, or three empty parts, must leave `coinCountText` with visibility `GONE` and no exception.

@@ -30,6 +30,16 @@
  *
  */
 public class CoinPullDialogActivity extends AppCompatActivity {
+
+    /**
+     * 数字部分相对于TextView字体大小的倍数。
+     */
+    private static final float NUMBER_SIZE_SCALE = 1.4f;
+
+    /**
+     * 前缀部分相对于TextView字体大小的倍数。
+     */
+    private static final float PRE_DESC_SIZE_SCALE = 0.8f;
 
     /**
      * 从intent中读取的弹窗信息。
@@ -99,7 +109,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void showInfo() {
-        // 设置字体大小。
+        // 设置金币文字及各段字体大小，无内容时隐藏。
         setTextSpans();
 
         Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
@@ -139,27 +149,56 @@
     }
 
     /**
-     * 设置文字的说明，文字由3段组成，其中的数字放大显示，前缀缩小显示。
+     * 设置文字的说明，文字由3段组成：前缀、数字和单位。
+     * 数字段整体放大显示（包括小数点、正负号等），前缀缩小显示，单位保持原大小。
+     * 为空的段不显示；没有文字信息或三段都为空时隐藏该文字。
      */
     private void setTextSpans() {
-        String text = pullInfo.textInfo.preDesc + pullInfo.textInfo.number + pullInfo.textInfo.unit;
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-        for (int pos = 0; pos < text.length(); pos++) {
-            char ch = text.charAt(pos);
-            if (ch >= '0' && ch <= '9') {
-                // 数字大小为TextView的1.4倍。
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (coinCountText.getTextSize() * 1.4f));
-                style.setSpan(sizeSpan, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        if (!StringUtils2.isBlank(pullInfo.textInfo.preDesc)) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (coinCountText.getTextSize() * 0.8f));
-            style.setSpan(sizeSpan, 0, pullInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        if (pullInfo.textInfo == null) {
+            coinCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        String preDesc = toText(pullInfo.textInfo.preDesc);
+        String number = toText(pullInfo.textInfo.number);
+        String unit = toText(pullInfo.textInfo.unit);
+
+        if (preDesc.length() + number.length() + unit.length() == 0) {
+            coinCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        float baseSize = coinCountText.getTextSize();
+
+        // 前缀缩小显示。
+        appendWithSize(style, preDesc, baseSize * PRE_DESC_SIZE_SCALE);
+        // 数字整体放大显示。
+        appendWithSize(style, number, baseSize * NUMBER_SIZE_SCALE);
+        // 单位保持原大小，其中的数字也不放大。
+        style.append(unit);
 
         coinCountText.setText(style);
+    }
+
+    /**
+     * 将字段转换为文字，为null时返回空字符串，避免显示"null"。
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 追加一段文字，并为整段设置字体大小。空文字不追加。
+     */
+    private static void appendWithSize(SpannableStringBuilder style, String part, float textSize) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = style.length();
+        style.append(part);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) textSize);
+        style.setSpan(sizeSpan, start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
